The accessor can compare-and-set a queue state's value but offers no way to read it with volatile semantics or to swap it unconditionally. Callers that need the previous value while installing a new one must write their own retry loop. Add both operations.

Today the value slot of a `QueueState` can only be changed through `casValue`, which delegates to `ValueCas.compareAndSet` with `valueOffset`. The listeners and waiters slots already have unconditional swap operations, `getAndSetListeners` and `getAndSetWaiters`. Each of these reads the current field and retries `casListeners` or `casWaiters` until it succeeds. The value slot has no counterpart. It also has no read that goes through `valueOffset`. So any code that wants "install this and tell me what was there" has to spin on `casValue` by hand and pick its own way of reading the field.

I want to mirror the existing loops rather than invent a different mechanism. I will write a read helper that calls `unsafe.getObjectVolatile(state, valueOffset)`. The file already addresses the value slot only through that offset. A volatile read keeps every retry seeing the latest published value, whatever the field's declaration looks like. I will build the swap on that read and on `casValue`. That way it inherits the same CAS path the rest of the class uses, instead of bypassing `ValueCas`. The read goes at the end of the class, next to the other raw `unsafe` accessors. The swap sits right after `casValue`. Neither is an override, so the base class and the existing overrides stay untouched.

Unlike the listener and waiter swaps, the replacement here is chosen by the caller, not a fixed sentinel. So the short-circuit compares against `update`. If the slot already holds that exact reference, the method returns it without attempting a CAS. Null needs no special case: a null current value is simply passed as `expected`, which a reference CAS handles.

For example, if the value slot holds A, `getAndSetValue(state, B)` returns A and leaves B in the slot. If another thread replaces A with C between the read and the CAS, the CAS fails, the loop rereads C, and returns C after installing B. If the slot already holds B, the call returns B immediately and does no write. A test should pin down each of these cases, plus a null starting value.

@@ -46,6 +46,17 @@
         return ValueCas.compareAndSet(unsafe, state, valueOffset, expected, update);
     }
 
+    public final Object getAndSetValue(QueueState state, Object update) {
+        Object current;
+        do {
+            current = getValue(state);
+            if (update == current) {
+                return current;
+            }
+        } while (!casValue(state, current, update));
+        return current;
+    }
+
     @Override // unnamed.AtomicAccessorBase
     public final boolean casWaiters(QueueState state, WaitNode expected, WaitNode update) {
         return WaiterCas.compareAndSet(unsafe, state, waiterOffset, expected, update);
@@ -86,4 +97,8 @@
     public final void putNext(WaitNode node, WaitNode next) {
         unsafe.putObject(node, nextOffset, next);
     }
+
+    public final Object getValue(QueueState state) {
+        return unsafe.getObjectVolatile(state, valueOffset);
+    }
 }
